The list of every product a user keeps on the device shows sound books several times. Each stored chapter of a sound book has its own row, and that row is returned as one more copy of the product, without its chapter data. A sound book saved with three chapters therefore appears four times in the offline product list. The list should hold each product once for every series it is kept under. It should also still include a sound book that has only chapter rows, and when a product row exists, the product's fields should come from that row.

getProductResourceList selects every row of the user's rows in the ProductSourceColumn table, ordered by _id, and passes the cursor to read. read turns each row into a ProductResourceBean. The table stores two kinds of rows. A product row has an empty Chapter_ID. A chapter row has a non-empty Chapter_ID and repeats all of the product's fields. read copies only the product columns and ignores the chapter columns, so a chapter row comes back as a product bean that cannot be told apart from the product itself. The comment on the method even spells out the result: a sound book with a product row and three chapter rows appears four times.

This is a real defect and not a design choice. The offline manager probably builds its list of kept products by walking getProductResourceList, and it asks separately whether a product has chapters through getTextBookChapterList. The chapter information therefore already has its own read path. The extra beans add nothing except duplicates in what the user sees.

Take this example. Product P is saved as _id 1, its chapters as _id 2, 3 and 4, and product Q as _id 5. Today the list is P, P, P, P, Q. The list I want is P, Q. In a second case, a chapter of sound book S is stored as _id 6 and S's product row is written afterwards as _id 7. Today that gives S twice. It should give S once, and that bean should carry the fields of row 7.

The first question is what counts as one entry. Grouping by productId alone is too coarse. The four-argument delete removes a lesson only when both productId and parentId match, which means the same lesson can be kept under two series as two separate entries. getSubProductResourceList also lists lessons per parent. So the key is the pair of productId and parentId, and a lesson kept under two series stays two beans, as it does today. I build the key from both column values with a length prefix on the product id, so that "a" with "bc" and "ab" with "c" cannot collide. Both values go through nonNull, so a NULL column from older data counts the same as the empty string that inserts write now.

The simplest-looking fix is to filter getProductResourceList to rows with an empty Chapter_ID, as getSubProductResourceList already does. That would drop a real case. hasProductSourceRecord deliberately counts chapter rows and returns true for a product that has only stored chapters. The four-argument chapter update can also store a chapter without the product row ever being written, or after the product row was deleted. With that filter, such a sound book would count as kept but would not be listed. So chapter-only entries must still appear once, built from the product fields their chapter rows repeat.

I also consider doing the folding in SQL with a group by on productId and parentId and a min(_id) subselect. Choosing the product row over the chapter rows inside a group, while keeping the order, makes that query awkward and hard to read next to the plain queries in this class. Folding in Java while walking the cursor is short and explicit, and it keeps the existing query text unchanged.

In the new approach getProductResourceList runs its own cursor over the same query as before. It keeps a map from entry key to the bean's position in the result list. The first row seen for a key adds a bean at the end and records its position, so each entry sits where its oldest row sits. For the distinct entries this is the order they first appeared in the old list, which keeps the "oldest first" promise in the only sense that still applies. A later row for a known key is ignored if it is a chapter row. If it is a product row, it replaces the bean at that position. The product row is the one the three-argument update writes for the product itself, so its fields are the authority. Chapter rows only copy whatever the product looked like when the chapter was saved.

To avoid copying the twelve setter calls, I split read into a per-row readProduct, which builds and returns one bean marked local, and a loop that calls it. read keeps its behaviour for getSubProductResourceList: it walks every row, builds the same beans in the same order and closes the cursor. The comment about the userId and chapter columns not being copied moves to readProduct, where it now applies. A small isProductRow helper reads Chapter_ID through nonNull and checks for the empty string, which matches the empty-chapter convention that the inserts and the getSubProductResourceList query already rely on.

The new code needs HashMap and Map from java.util next to the ArrayList and List imports that are already there. Nothing else is new. The helpers use only Cursor calls that the file already makes in the same way.

Edge cases. An entry with two product rows should not occur, because each update deletes the old product row first. If one does occur, the later row wins, which is also the newer data. An entry whose product row comes first followed by chapter rows keeps the product-row bean untouched. An entry with only chapter rows yields a single bean from its oldest chapter row. A user with no rows still gets an empty list. The cursor is closed after the loop in the same way as in the other reads, and exceptions still pass through to the caller, as the header comment says they do for reads.

This changes what a caller of getProductResourceList gets, and that change is the point: fewer beans, no chapter rows posing as products, and for an entry that has a product row, the fields of that row even when its _id is newer. Callers that count or display the list see each product once. getSubProductResourceList, getTextBookChapterList, hasProductSourceRecord and all writes keep their current behaviour, and the stored format does not change at all.

Several comments become false and need fixing. The method's own comment now promises one bean per product and series and points to getTextBookChapterList for chapters. The file header adds that the list of all stored products holds one bean per product and parent. The class comment notes that the full list folds a sound book's chapter rows into one entry. The comment on read drops the remark about columns, since that remark now belongs to readProduct.

A test should pin down several cases. Saving a product and then three of its chapters for user "102" lists that product exactly once. A sound book with only chapter rows is listed once, with its product fields. The same lesson with a chapter saved under one parent and its product row saved under another is listed twice. When a chapter row is older than the product row, the bean carries the product row's fields and keeps the chapter row's position relative to other products. It is also worth checking that getSubProductResourceList returns the same beans as before the split of read.

@@ -3,7 +3,8 @@
  * row with an empty chapter id stands for a whole product, and a row with a chapter id stands for
  * one sound-book chapter and repeats the product's fields. Each update deletes the matching row
  * before inserting, so repeated saves replace rather than add. Reads return beans marked local in
- * _id order. Writes catch and print exceptions, while reads let them through.
+ * _id order, and the list of all stored products holds one bean per product and parent, however
+ * many chapter rows it has. Writes catch and print exceptions, while reads let them through.
  */
 package com.cloud.classroom.pad.db;
 
@@ -14,12 +15,15 @@
 import com.cloud.classroom.bean.TextBookChapterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Products kept on this device, by user. A product row has no chapter; a sound book keeps one
  * row per chapter it has played. A sub product (a lesson of a series) keeps its series in
- * parentId, parentName and parentIcon.
+ * parentId, parentName and parentIcon. The list of all products folds a sound book's chapter
+ * rows into one entry.
  */
 public class ProductSourceColumnDatabaseHelper {
 
@@ -46,6 +50,24 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Identifies one stored product in the list of all products: the product id together with
+	 * the series it is kept under, so a lesson kept under two series stays two entries. The
+	 * length prefix keeps ids such as "a" with "bc" and "ab" with "c" apart.
+	 */
+	private static String entryKey(Cursor c) {
+		String productId = nonNull(c.getString(c.getColumnIndex(ProductSourceColumn.ProductId)));
+		String parentId = nonNull(c.getString(c.getColumnIndex(ProductSourceColumn.ParentId)));
+		return productId.length() + ":" + productId + parentId;
+	}
+
+	/**
+	 * True when the cursor's current row is a product row, the one with an empty chapter id.
+	 */
+	private static boolean isProductRow(Cursor c) {
+		return nonNull(c.getString(c.getColumnIndex(ProductSourceColumn.Chapter_ID))).equals("");
+	}
+
 	private static void insert(Context context, String userId, ProductResourceBean product,
 			String chapterId, String chapterName, String chapterUrl) {
 		String productUrl = product.getProductUrl();
@@ -166,43 +188,69 @@
 	}
 
 	/**
-	 * Every row the user keeps, lessons and sound-book chapters included, oldest first, each
-	 * marked local.
+	 * Every product the user keeps, lessons included, once for each series it is kept under,
+	 * oldest first, each marked local. A sound book appears once however many chapters it keeps;
+	 * its chapters are read with getTextBookChapterList.
 	 */
 	public static List<ProductResourceBean> getProductResourceList(Context context, String userId) {
-		// Chapter rows come back as product beans without their chapter data. A sound book with
-		// its product row and three chapter rows therefore appears four times.
-		return read(DBHelper.getInstance(context).rawQuery("select * from "
+		List<ProductResourceBean> list = new ArrayList<ProductResourceBean>();
+		// Position in list of each product and parent pair already met.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		Cursor c = DBHelper.getInstance(context).rawQuery("select * from "
 				+ ProductSourceColumn.TABLE_NAME + " where " + ProductSourceColumn.USER_ID
-				+ "=? order by _id", new String[] { nonNull(userId) }));
-	}
-
-	/**
-	 * Walks every row and closes the cursor. The userId and chapter columns are not copied into
-	 * the bean.
+				+ "=? order by _id", new String[] { nonNull(userId) });
+		while (c.moveToNext()) {
+			String key = entryKey(c);
+			Integer position = positions.get(key);
+			if (position == null) {
+				// The oldest row of a product fixes its place in the list. A sound book whose
+				// chapters were stored before, or without, its product row is still listed once,
+				// from the product fields its chapter rows repeat.
+				positions.put(key, list.size());
+				list.add(readProduct(c));
+			} else if (isProductRow(c)) {
+				// The product row, when there is one, supplies the fields, since update writes
+				// it for the product itself. Further chapter rows add nothing.
+				list.set(position, readProduct(c));
+			}
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * Walks every row and closes the cursor.
 	 */
 	private static List<ProductResourceBean> read(Cursor c) {
 		List<ProductResourceBean> list = new ArrayList<ProductResourceBean>();
 		while (c.moveToNext()) {
-			ProductResourceBean product = new ProductResourceBean();
-			product.setProductId(c.getString(c.getColumnIndex(ProductSourceColumn.ProductId)));
-			product.setProductCode(c.getString(c.getColumnIndex(ProductSourceColumn.ProductCode)));
-			product.setProductUrl(c.getString(c.getColumnIndex(ProductSourceColumn.ProductUrl)));
-			product.setParentId(c.getString(c.getColumnIndex(ProductSourceColumn.ParentId)));
-			product.setParentName(c.getString(c.getColumnIndex(ProductSourceColumn.ParentName)));
-			product.setParentIcon(c.getString(c.getColumnIndex(ProductSourceColumn.ParentIcon)));
-			product.setProductName(c.getString(c.getColumnIndex(ProductSourceColumn.ProductName)));
-			product.setProductDesc(c.getString(c.getColumnIndex(ProductSourceColumn.ProductDesc)));
-			product.setProductType(c.getString(c.getColumnIndex(ProductSourceColumn.ProductType)));
-			product.setProductIcon(c.getString(c.getColumnIndex(ProductSourceColumn.ProductIcon)));
-			product.setSourceType(c.getString(c.getColumnIndex(ProductSourceColumn.SourceType)));
-			product.setIsSub(c.getString(c.getColumnIndex(ProductSourceColumn.IsSub)));
-			// Marks each bean as read from this table.
-			product.setLocal(true);
-			list.add(product);
+			list.add(readProduct(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * The product held in the cursor's current row, marked local. The userId and chapter columns
+	 * are not copied into the bean.
+	 */
+	private static ProductResourceBean readProduct(Cursor c) {
+		ProductResourceBean product = new ProductResourceBean();
+		product.setProductId(c.getString(c.getColumnIndex(ProductSourceColumn.ProductId)));
+		product.setProductCode(c.getString(c.getColumnIndex(ProductSourceColumn.ProductCode)));
+		product.setProductUrl(c.getString(c.getColumnIndex(ProductSourceColumn.ProductUrl)));
+		product.setParentId(c.getString(c.getColumnIndex(ProductSourceColumn.ParentId)));
+		product.setParentName(c.getString(c.getColumnIndex(ProductSourceColumn.ParentName)));
+		product.setParentIcon(c.getString(c.getColumnIndex(ProductSourceColumn.ParentIcon)));
+		product.setProductName(c.getString(c.getColumnIndex(ProductSourceColumn.ProductName)));
+		product.setProductDesc(c.getString(c.getColumnIndex(ProductSourceColumn.ProductDesc)));
+		product.setProductType(c.getString(c.getColumnIndex(ProductSourceColumn.ProductType)));
+		product.setProductIcon(c.getString(c.getColumnIndex(ProductSourceColumn.ProductIcon)));
+		product.setSourceType(c.getString(c.getColumnIndex(ProductSourceColumn.SourceType)));
+		product.setIsSub(c.getString(c.getColumnIndex(ProductSourceColumn.IsSub)));
+		// Marks each bean as read from this table.
+		product.setLocal(true);
+		return product;
 	}
 
 	/**
